The slide memo delete popup treats its three choices (current item, current page, all) as one uniform group, yet the code repeats the same statement for each choice wherever it wires taps, sets widths, applies the background or measures labels. Someone changing the set of choices has to find every copy, and a missed one leaves a row that ignores taps or is styled or sized differently. Please remove this repetition so the group of rows is stated once. Tap handling, common width, background and everything callers use must stay exactly as they are.

The popup has three rows: mDeleteCurrent, mDeleteCurrentPage and mDeleteAll. Three methods do the same thing to each of them in turn. initSlideLayout attaches mItemClickListener three times, updateButtonWidth assigns fitWidth three times, and applyStyleType sets resID as the background three times. getBtnMeasureWidth has the same shape for the labels: it measures each text view with unspecified specs, keeps each result in its own local, and folds the three locals together with a nested Math.max.

None of this misbehaves today. The trouble is that the fact "these are the three rows" is written out in three methods, and nothing ties the copies together. If a row were added or swapped and one copy were overlooked, the compiler would say nothing. The outcome would be a row that does not react, keeps a different width, or has the wrong background. The comments already speak of all three rows as a unit, so the code should be able to do the same.

I want one private method, getRows, that returns the three rows, with each of the three places looping over it. A field holding the array is the obvious alternative, but it brings an ordering hazard. mDeleteCurrentPage is only looked up inside initSlideLayout, so an array built before that point would hold a null for good. Building the array on request reads the members as they are at that moment. In initSlideLayout the loop therefore has to come after the findViewById line, and it does. Three references per call cost nothing worth caching, since these methods probably run only at setup and on locale or style changes.

The array is typed as View[] and not as LinearLayout[]. mDeleteCurrent and mDeleteAll are inherited, and setOnClickListener, getLayoutParams and setBackgroundResource are all available on View, so the helper has no need to depend on the exact declared type of the inherited members. The same reasoning holds for the labels, where only measure and getMeasuredWidth are needed. The label list is used for measuring in just one place here, so a local array in getBtnMeasureWidth is enough; a second helper would add a name without removing any repetition.

The width calculation is the only spot where the arithmetic takes a different form, so I check it with values. With label widths of 120, 180 and 90, the present code stores the three numbers, takes the larger of 180 and 90, then the larger of 120 and 180, and returns 180. The loop starts at 0 and goes to 120, then 180, then stays at 180, so it returns 180 as well. With 70, 60 and 200, the present expression gives 200, and the running maximum goes 70, 70, 200. Starting from 0 is safe because a measured width is never negative; three empty labels with zero width would give 0 either way.

In updateButtonWidth, a fitWidth of 180 ends up in the layout params of all three rows under both forms, and the requestLayout call still follows once all of them are set. In applyStyleType, the selector is still fetched once, before the loop, so the rows keep sharing a single resource id. The listeners are now attached in a slightly different order, current item first where the current-page row used to be first. Attaching a listener has no effect on the other rows, so nobody can observe that.

For callers nothing moves. The slide memo manager constructs the popup with three string ids and a null listener, hooks it to a button through initButtonProcess, and calls onLocaleChanged. None of those signatures is touched, applyStyleType stays public, and both the helper and the loops are internal.

A test worth having would build the popup with labels of clearly different lengths and check that the three rows carry the same layout width, equal to the widest label's measured width. It should repeat the check with the longest text in each position, because a wrong running maximum would show up there. It should also tap each row and confirm that the matching callback fires, which pins down that every row still has the dispatcher attached.

@@ -68,16 +68,13 @@
      * give 180.
      */
     private int getBtnMeasureWidth(){
-        mCurrentTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int currentMaxWidth = mCurrentTextView.getMeasuredWidth();
-
-        mCurrentDeleteTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int currentDeleteMaxWidth = mCurrentDeleteTextView.getMeasuredWidth();
-
-        mAllTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int allMaxWidth = mAllTextView.getMeasuredWidth();
-
-        return Math.max(currentMaxWidth, Math.max(currentDeleteMaxWidth, allMaxWidth));
+        View[] labels = { mCurrentTextView, mCurrentDeleteTextView, mAllTextView };
+        int maxWidth = 0;
+        for (View label : labels) {
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            maxWidth = Math.max(maxWidth, label.getMeasuredWidth());
+        }
+        return maxWidth;
     }
 
     private void initSlideLayout() {
@@ -88,10 +85,10 @@
         mDeleteCurrentPage = (LinearLayout) mView.findViewById(R.id.delete_current_page_all);
         // The current-page row is forced visible whatever its visibility is in the layout.
         mDeleteCurrentPage.setVisibility(View.VISIBLE);
-        mDeleteCurrentPage.setOnClickListener(mItemClickListener);
 
-        mDeleteCurrent.setOnClickListener(mItemClickListener);
-        mDeleteAll.setOnClickListener(mItemClickListener);
+        for (View row : getRows()) {
+            row.setOnClickListener(mItemClickListener);
+        }
 
         mCurrentDeleteTextView = (TextView) mDeleteCurrentPage.findViewById(R.id.delete_current_page_textview);
         mCurrentDeleteTextView.setText(mCurrentDeleteStringId);
@@ -105,18 +102,26 @@
     private void updateButtonWidth() {
         // 텍스트를 가장 긴걸로 기준한다. 3개 버튼이 같은 사이즈를 유지한다.
         int fitWidth = this.getBtnMeasureWidth();
-        mDeleteCurrent.getLayoutParams().width = fitWidth;
-        mDeleteCurrentPage.getLayoutParams().width = fitWidth;
-        mDeleteAll.getLayoutParams().width = fitWidth;
+        for (View row : getRows()) {
+            row.getLayoutParams().width = fitWidth;
+        }
         mView.requestLayout();
     }
 
     public void applyStyleType() {
         // All three rows share the slide popover background selector.
         int resID = GUIStyleInfo.getPopoverItemBGSelector(GUIStyleInfo.StyleType.eSlide);
-        mDeleteCurrent.setBackgroundResource(resID);
-        mDeleteCurrentPage.setBackgroundResource(resID);
-        mDeleteAll.setBackgroundResource(resID);
+        for (View row : getRows()) {
+            row.setBackgroundResource(resID);
+        }
+    }
+
+    /**
+     * Returns the three rows that share listener, width and background. The array is built on each
+     * call, so it must only be used once mDeleteCurrentPage has been looked up.
+     */
+    private View[] getRows() {
+        return new View[] { mDeleteCurrent, mDeleteCurrentPage, mDeleteAll };
     }
 
     /**
